The start-up test packs every check into one method, so the first failing flag assertion stops the run. The theme colours, voice-source flags and layout flag are then never checked, and a bare assertTrue failure does not say which flag broke. The cloud test passes the account_host port straight to the server without checking that a port is there. The tag test checks only size, the two end entries and copy-on-return, so an empty or repeated tag goes unnoticed. Start-up checks should report each group separately and by name, and the tag list should be fully checked.

Today the first test prints every public AppConfig field, ThemeColors.mainAccent and the SDK login id. It then runs a long line of assertions in one method: login id length, the WAApplication instance, four direct-mode flags that must be true, the AVS suffix and Spotify group flags that must be false, the Alexa, DuerOS and TVS source flags, the near- and far-field modes, the tablet layout flag, and finally the two theme colours against their resources. JUnit stops a method at its first failed assertion. If, say, AppConfig.directSetupMode2 came out false, the run would report one AssertionError with no message. Nothing would be said about the voice sources, the layout or the colours, though those are separate concerns that start-up settles on its own.

So the weakness is how the checks are grouped, not a missing value. I want each concern that start-up settles in its own test method: the login id and application instance, the direct-mode flags, the voice sources with the tablet layout, and the theme colours. Under the Robolectric runner each test method probably gets its own application, so start-up runs again for each one and the split methods see the same state the single method saw. I keep the printing and the login and instance checks in the method that already carries the name startupRunsSettingsAndTheme. The comment there ties its output to the start command, and that method keeps doing that job.

The other way to get every failure reported is a JUnit ErrorCollector rule, or collecting messages by hand and failing once at the end. Both keep one long method and make every assertion indirect. Separate methods match the rest of the class, which already puts one concern in each test, and they give each group a readable name in the report. The tablet layout check is short and is also a "stays off" fact, so it goes with the voice sources instead of getting a method of its own.

For the direct-mode and voice-source flags I also give each assertTrue and assertFalse a message naming the flag. With the current lines, a broken flag gives a bare AssertionError and a line number. With messages, the report names the flag. Nothing is loosened: each flag is compared to the same expected value as before. The combined near-field, far-field and in-app checks stay as single disjunctions. Only their messages are new.

The cloud test builds a URI from the account_host string and passes getPort() straight to CloudServer.start. URI.getPort() returns -1 when the string names no port. The server would then be asked to listen on -1, and the failure would come from inside the server or from a refused connection later, far from its cause. I pull the port into a local and assert it is positive before starting the server, with a message that names account_host. The comment above still holds, since the port still comes from that string. If the resource keeps its port, the test behaves exactly as now.

The tag test checks that there are 16 entries, that the first is "MUZO-UI" and the last is "FEEDBACK", and that clearing the returned list leaves the registry at 16. It would pass if the middle fourteen held an empty string or a repeat of another entry. A list of tags with a repeat, for example "FEEDBACK" at both index 14 and 15, still has size 16 and the same ends. I add a test that walks the list, fails on a null or blank entry, and fails on any entry already seen, using a HashSet. That needs imports for HashSet and Set from java.util, next to the existing List import. Once the loop has passed, the set holding 16 entries confirms there are 16 distinct tags and not merely 16 slots.

I also add a check that two calls return equal lists. The existing test pins down that the lists are separate objects. Nothing pins down that the order is stable between calls, and a registry built from an unordered collection would still pass the size and end checks on a lucky run. In the existing test I sharpen the after-clear check too: besides the size, the fresh list must still start with "MUZO-UI". A registry that handed back the cleared list and refilled it some other way would be caught.

The class header comment describes "a second test" and "a third test" and lists the start-up checks as one group. That becomes false once the start-up checks are split and more tag tests exist. I rewrite it to say that start-up checks are grouped one concern per test, and to mention the port check and the new tag checks. No production code changes, and no existing check is dropped or widened. Every value compared today is still compared to the same expected value.

On edge cases: blank is judged with trim().isEmpty(), so a tag of spaces fails, which is what I want for names meant to be shown or matched. The null check is inside the same assertion so the loop does not throw a NullPointerException before reporting. For the port, zero is also rejected, since port zero would mean "any free port" to a server and could not match where the app points. The colour test keeps reading through WAApplication.instance.getResources(), which the instance check in the first method shows is the Robolectric application.

Two examples. If remoteKeyEnabled were false, the current run shows one failure, and the colour and voice checks never execute. After the split, the direct-mode test fails with "remoteKeyEnabled", and the other three start-up tests still run and report on their own. If account_host lost its port, today CloudServer.start receives -1. Afterwards the test stops at once with "account_host names no port".

@@ -1,10 +1,13 @@
 /*
- * Checks what application start-up leaves in place under Robolectric: the AppConfig flags, the SDK
- * login id, the WAApplication instance and the ThemeColors values read from resources. A second
- * test starts a CloudServer on the port taken from the account_host string resource, so the hosts
- * set at start-up reach it without being reset, and then registers a user and creates a family
- * through helpers from other test classes. A third test checks the TagRegistry list's length and
- * end entries, and checks that changing a returned list does not alter the registry.
+ * Checks what application start-up leaves in place under Robolectric, one concern per test so that
+ * a failed check in one group does not hide the others: the SDK login id and the WAApplication
+ * instance, the direct-mode AppConfig flags, the voice-source and tablet layout flags, and the
+ * ThemeColors values read from resources. Another test checks that the account_host string resource
+ * names a port, starts a CloudServer on it, so the hosts set at start-up reach it without being
+ * reset, and then registers a user and creates a family through helpers from other test classes.
+ * The last tests check the TagRegistry list's length and end entries, that its entries are named
+ * and distinct, that its order is the same on every call, and that changing a returned list does
+ * not alter the registry.
  */
 package com.galsaza.app;
 
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppConfig;
 import cn.com.broadlink.account.AccountRequestHandlerTest;
@@ -47,21 +52,34 @@
         // The login id set up at start-up is expected to be exactly 32 characters long.
         assertEquals(32, SdkFacade.getLoginId().length());
         assertSame(RuntimeEnvironment.getApplication(), WAApplication.instance);
-        assertTrue(AppConfig.directLinkEnabled);
-        assertTrue(AppConfig.directSetupMode2);
-        assertTrue(AppConfig.remoteKeyEnabled);
-        assertTrue(AppConfig.directEzEnabled);
-        assertFalse(AppConfig.avsSuffixEnabled);
-        assertFalse(AppConfig.spotifyGroupEnabled);
+    }
+
+    @Test
+    public void startupEnablesDirectModes() {
+        assertTrue("directLinkEnabled", AppConfig.directLinkEnabled);
+        assertTrue("directSetupMode2", AppConfig.directSetupMode2);
+        assertTrue("remoteKeyEnabled", AppConfig.remoteKeyEnabled);
+        assertTrue("directEzEnabled", AppConfig.directEzEnabled);
+        assertFalse("avsSuffixEnabled", AppConfig.avsSuffixEnabled);
+        assertFalse("spotifyGroupEnabled", AppConfig.spotifyGroupEnabled);
+    }
+
+    @Test
+    public void startupLeavesVoiceSourcesAndTabletLayoutOff() {
         // "TI,HR,XM,SP,QT,QQ,TD" names none of ALX, DU, TVS
-        assertFalse(AppConfig.alexaSourceEnabled);
-        assertFalse(AppConfig.duerosSourceEnabled);
-        assertFalse(AppConfig.tvsSourceEnabled);
+        assertFalse("alexaSourceEnabled", AppConfig.alexaSourceEnabled);
+        assertFalse("duerosSourceEnabled", AppConfig.duerosSourceEnabled);
+        assertFalse("tvsSourceEnabled", AppConfig.tvsSourceEnabled);
         // the Alexa and DuerOS modes are unconfigured: their flags stay as they were
-        assertFalse(AppConfig.alexaNearField || AppConfig.alexaFarField || AppConfig.appInAlexa);
-        assertFalse(AppConfig.duerosNearField || AppConfig.duerosFarField);
+        assertFalse("Alexa mode flags",
+                AppConfig.alexaNearField || AppConfig.alexaFarField || AppConfig.appInAlexa);
+        assertFalse("DuerOS mode flags", AppConfig.duerosNearField || AppConfig.duerosFarField);
         // a phone-sized screen leaves tablet layout off
-        assertFalse(AppConfig.tabletLayout);
+        assertFalse("tabletLayout", AppConfig.tabletLayout);
+    }
+
+    @Test
+    public void startupLoadsThemeColoursFromResources() {
         // Both theme colours must equal the resource colours they are loaded from, so a change to
         // either resource is seen here.
         int accent = WAApplication.instance.getResources().getColor(R.color.color_03b18c);
@@ -73,7 +91,10 @@
     public void startedAppReachesTheCloudAtItsHosts() throws Exception {
         // The port comes from the account_host string, so the server listens on the same port the
         // started app already points at.
-        CloudServer server = CloudServer.start(URI.create(WAApplication.instance.getString(R.string.account_host)).getPort());
+        int port = URI.create(WAApplication.instance.getString(R.string.account_host)).getPort();
+        // URI.getPort() gives -1 when the string names no port; no server may be started on that.
+        assertTrue("account_host names no port", port > 0);
+        CloudServer server = CloudServer.start(port);
         try {
             assertEquals(0, AccountRequestHandlerTest.register(server, "900", "").getInt("status"));
             assertEquals(0, FamilyRequestHandlerTest.call("CreateFamily", new JSONObject().put("name", "Home"))
@@ -93,5 +114,21 @@
         // entries, so each call gives a separate list.
         tags.clear();
         assertEquals(16, TagRegistry.getTagList().size());
+        assertEquals("MUZO-UI", TagRegistry.getTagList().get(0));
+    }
+
+    @Test
+    public void tagListHoldsDistinctNamedTags() {
+        Set<String> seen = new HashSet<>();
+        for (String tag : TagRegistry.getTagList()) {
+            assertFalse("blank tag", tag == null || tag.trim().isEmpty());
+            assertTrue("repeated tag " + tag, seen.add(tag));
+        }
+        assertEquals(16, seen.size());
+    }
+
+    @Test
+    public void tagListKeepsItsOrderAcrossCalls() {
+        assertEquals(TagRegistry.getTagList(), TagRegistry.getTagList());
     }
 }
